Redeeming a gift code is fragile at both ends. The exchange button stays active while a request is in flight. A quick double tap, or a second tap while the loading indicator shows, sends the same code to the server again. The user can then get a confusing second answer, such as "already used", right after a successful redemption. The server's reply is also shown exactly as it arrives, so an answer without a message leaves the result area blank and raises an empty toast. Only one request should be pending at a time, the button should look inactive while it is, and an answer without text should still say whether the redemption worked.

Today `clickExchange` trims the input and returns early only when the code is empty. Otherwise it calls `showLoading()` and `presenter.exchange(code)`. Nothing records that a request has already been sent. The listener attached in `setupContent` calls `clickExchange` on every tap, so a second tap before `complete` or `onLoadFailed` arrives starts a second exchange with the same code. For a one-shot gift code this is the worst kind of repeat. The first request redeems the code and the second probably comes back as a failure. `onExchangeResult` writes whatever arrives last into `tv_result` and a toast, so the user may see a failure message for a code that actually worked.

Take a double tap on a valid code "ABC123". With the current lines `presenter.exchange("ABC123")` runs twice. With the new lines the first tap sets a pending flag and disables the button, and the second tap returns at the top of `clickExchange` without reaching the presenter. The flag is cleared, and the button enabled again, only in `complete` and `onLoadFailed`. The class comment names these two callbacks as the ones that end a request, and they are already where the loading indicator is hidden. The flag therefore lives exactly as long as the indicator. I put the reset in one small private method so both callbacks stay identical, and so a later change cannot update one and forget the other.

I keep both the flag and the disabled button. Disabling alone would probably be enough in practice. But `clickExchange` is package-visible, the flag also covers a click that is already queued before the button is disabled, and the disabled button gives the user visible feedback. To disable the button I need a reference to it, so the anonymous lookup in `setupContent` becomes a stored `btn_exchange` field. The comment there says the listener is attached after "the two fields" are looked up, which would no longer be accurate, so I correct it to three. The pending check goes before the empty-code check. A tap during a pending request then says nothing at all, rather than showing "请输入兑换码" while the first request is still running.

A debounce on the listener, ignoring taps within some number of milliseconds, is another option. It would still let a slow network produce a second request, and it would invent a timing constant the code has no basis for. The request's own lifecycle already marks when it is safe to send again, so I tie the guard to that.

The second weak point is in `onExchangeResult`, which passes `result.getMessage()` straight to `tv_result.setText` and `ToastUtils.show`. If the server answers with success 0 and no message text, the result view goes blank and the toast probably shows nothing useful. The user cannot tell whether the code was accepted. With the new lines an empty message is replaced by "兑换成功" when `getSuccess()` is 1 and by "兑换失败" otherwise. The same text goes to both the view and the toast, as the server text does now. When the server does send a message, it is shown unchanged, so normal answers look exactly as before. The success branch still clears `et_code` and posts "refresh_userinfo" as before. That event string is something subscribers compare against, so it must not change.

I decide not to strip inner whitespace from the code or change its case. The server defines which codes are valid, and rewriting the input here could turn a code into a different one. I also leave `onExchangeResult` without a call to `hideLoading()` or the reset, because the existing comment assigns that to `complete`. If `complete` were not called after a result, the button would stay disabled. That still has to be checked in the presenter, but the indicator already relies on the same call.

The activity is started the same way as before by its two launchers, and none of them touch these members, so nothing outside the file has to change. `onDestroy` still detaches the presenter. A flag left set on a destroyed activity does no harm.

A test should pin down the following. Two calls to `clickExchange` with a non-empty code reach `presenter.exchange` once. After `complete`, or after `onLoadFailed`, a further call reaches it again and the button is enabled. An empty code still shows the prompt and sends nothing. A result with success 1 and an empty message shows "兑换成功" and posts the refresh event. A result with success 0 and an empty message shows "兑换失败". A non-empty message is displayed verbatim.

@@ -28,6 +28,9 @@
 public class ExchangeGiftActivity extends BaseActivity<ExchangeGiftPresenter> implements ExchangeGiftView {
     EditText et_code;
     TextView tv_result;
+    View btn_exchange;
+    // True from sending a code until complete or onLoadFailed; further taps are ignored meanwhile.
+    boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +52,10 @@
     public void setupContent() {
         et_code = findViewById(R.id.et_code);
         tv_result = findViewById(R.id.tv_result);
-        // The button listener is attached right after the two fields are looked up, so
+        btn_exchange = findViewById(R.id.btn_exchange);
+        // The button listener is attached right after the three fields are looked up, so
         // clickExchange finds them set.
-        findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
+        btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickExchange();
@@ -60,6 +64,11 @@
     }
 
     void clickExchange() {
+        if (exchanging) {
+            // A request is already on its way; sending the same code again could redeem it twice
+            // or turn a success into a confusing second answer.
+            return;
+        }
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入兑换码");
@@ -67,6 +76,8 @@
             // loading indicator.
             return;
         }
+        exchanging = true;
+        btn_exchange.setEnabled(false);
         showLoading();
         presenter.exchange(code);
     }
@@ -74,8 +85,14 @@
     @Override
     public void onExchangeResult(Message result) {
         // The indicator is not hidden here; that is left to complete.
-        tv_result.setText(result.getMessage());
-        ToastUtils.show(result.getMessage());
+        String text = result.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            // The server may answer without a message; fall back to the outcome alone so the user
+            // is not left with a blank result and an empty toast.
+            text = result.getSuccess() == 1 ? "兑换成功" : "兑换失败";
+        }
+        tv_result.setText(text);
+        ToastUtils.show(text);
         if (result.getSuccess() == 1) {
             et_code.setText("");
             // The event is a plain String, so every EventBus subscriber for String events receives
@@ -87,12 +104,22 @@
     @Override
     public void complete() {
         hideLoading();
+        endExchange();
     }
 
     @Override
     public void onLoadFailed() {
         hideLoading();
+        endExchange();
         ToastUtils.show(getString(R.string.data_loading_error));
+    }
+
+    /**
+     * 请求结束（成功或失败）后允许再次兑换。
+     */
+    private void endExchange() {
+        exchanging = false;
+        btn_exchange.setEnabled(true);
     }
 
     @Override
